A d0_2 can only be built from an untyped target, a bare integer and an untyped argument. Swap two values, or pick the wrong integer, and the code still compiles. The mistake surfaces only when the action runs, often far from the line that created it. Callers inside the module should be able to create each of the four actions in a way that lets the compiler check the target and the argument, without knowing any integer. The existing constructor must keep working exactly as it does now, and what each action does when it runs must not change.

The constructor of d0_2 takes d as Any?, c as Int and e as Any?, so the compiler accepts every combination of values. The real types appear only inside run, where each branch starts with two casts. Branch 0 expects a Camera2CameraImpl and a String?, branch 1 a d_2 and a Runnable, branch 2 an ExperimentHelper and an ExperimentPayload, and the else branch a YouTubePlayerBridge and a PlayerState. Someone who creates an action has to read run to learn which integer belongs to which pair.

The cause is that the relation between the integer and the two types is written down only as casts. Because the object is a Runnable, it is probably handed to an executor or a handler and run later. A wrong pair therefore fails with a stack trace that starts in run and probably does not contain the code that built the object. That is the expensive part of the mistake, and it is avoidable, because whoever creates the action normally knows both types already.

Take a d_2 called queue and the string "id". Today d0_2(queue, 1, "id") compiles, the cast of d succeeds, and the cast of e to Runnable throws ClassCastException at run time. With enqueueRunnable(queue, "id") the same mistake is a compile error. A correct call, enqueueRunnable(queue, task) with a Runnable called task, produces an object whose d is queue, whose c is 1 and whose e is task. Those are the same three values that a correct constructor call stores today, so run treats both objects alike.

The second example is a wrong integer. If a camera and the use case id "preview" are passed with 4 instead of 0, no numbered branch matches, and the object lands in else. There the cast of the camera to YouTubePlayerBridge throws ClassCastException, which points at a player class although the caller meant a camera. With useCaseInactive(camera, "preview") there is no integer to get wrong, and c is always 0.

I want one function per action in a companion object, each with parameters of exactly the types that its branch casts to. The functions call the existing constructor, so the class keeps one representation and run keeps its shape. The integers become private constants that both run and the functions use, which ties each function to its branch by name. Keeping them private is deliberate: a public set of codes would make the numbers readable, but it would still let a caller combine a code with the wrong pair.

The alternative would be to replace c with an enum or to split the class into four Runnable types. Either would express the relation more strongly, but c, d and e are fields marked with JvmField and the constructor is public, so other code may rely on them. Existing creators would all have to move at once. Adding functions beside the constructor lets them move one at a time, and those that stay on the constructor get the same behaviour as today, including the late cast failure.

The else branch needs some care. It serves every integer other than 0, 1 and 2, and I don't know which value existing creators pass for the player action. Turning else into a branch for one fixed number and rejecting the rest could break a creator that works today. I therefore leave else as the catch-all and let the player function pass 3, which reaches it like any other unmatched value. A comment at the constant and another at else say so, because otherwise a reader would look for a branch that uses PLAYER_STATE_CHANGE.

Nullability should follow the casts as well. Branch 0 casts e to String?, so a null use case id is accepted there, and useCaseInactive must keep its id parameter nullable. All the other casts are to non-null types, and a null fails there when the action runs, so the remaining parameters are non-null. I make the functions internal because the parameter types come from several packages and I should not promise them to other modules. That level should suit the target classes, but the build has to confirm it for Camera2CameraImpl.

Tests should pin down the mapping more than the actions themselves. For each of the four functions, a test can check that d and e are the very objects passed in and that c is 0, 1, 2 or 3 respectively. One case should pass a null id to useCaseInactive and find null in e. Another should build the player action once through the constructor with a different unmatched integer, such as 7, and once through playerStateChange, and check that the listeners receive the same state both times. That last case protects the catch-all from being narrowed by accident.

@@ -20,19 +20,22 @@
 
 /**
  * Runs one of several deferred actions, selected by [c], on the target [d] with the argument [e].
+ *
+ * The constructor takes any target, code and argument, and their types are checked only when the
+ * action runs. The functions in the companion object accept only a pair that fits their action.
  */
 class d0_2(@JvmField val d: Any?, @JvmField val c: Int, @JvmField val e: Any?) : Runnable {
 
     override fun run() {
         when (this.c) {
-            0 -> {
+            USE_CASE_INACTIVE -> {
                 val camera = d as Camera2CameraImpl
                 val useCaseId = e as String?
                 camera.u("Use case $useCaseId INACTIVE", null)
                 camera.c.f(useCaseId)
                 camera.M()
             }
-            1 -> {
+            ENQUEUE_RUNNABLE -> {
                 val queue = d as d_2
                 val runnable = e as Runnable
                 // check throws IllegalStateException when offer returns false, so queue.a() runs
@@ -40,7 +43,7 @@
                 check(queue.d.offer(runnable)) { "cannot enqueue any more runnables" }
                 queue.a()
             }
-            2 -> {
+            ACTIVATE_EXPERIMENT -> {
                 val helper = d as ExperimentHelper
                 val payload = e as `ExperimentPayloadProto$ExperimentPayload`
                 // Only AbtException is caught here, so any other exception thrown while building
@@ -69,6 +72,7 @@
                     )
                 }
             }
+            // PLAYER_STATE_CHANGE and every code without a branch above come here.
             else -> {
                 val bridge = d as YouTubePlayerBridge
                 val state = e as `PlayerConstants$PlayerState`
@@ -81,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Builds each action from parameters of the types that its branch in [run] casts to.
+     */
+    companion object {
+        private const val USE_CASE_INACTIVE = 0
+        private const val ENQUEUE_RUNNABLE = 1
+        private const val ACTIVATE_EXPERIMENT = 2
+
+        // run has no branch of its own for this value. It reaches else, like every other value
+        // that is not named above.
+        private const val PLAYER_STATE_CHANGE = 3
+
+        /** Marks the use case [useCaseId], which may be null, as inactive on [camera]. */
+        internal fun useCaseInactive(camera: Camera2CameraImpl, useCaseId: String?): d0_2 =
+            d0_2(camera, USE_CASE_INACTIVE, useCaseId)
+
+        /**
+         * Offers [runnable] to [queue]. The action throws IllegalStateException when it runs and
+         * the queue refuses the runnable.
+         */
+        internal fun enqueueRunnable(queue: d_2, runnable: Runnable): d0_2 =
+            d0_2(queue, ENQUEUE_RUNNABLE, runnable)
+
+        /** Sets the experiment that [payload] describes as active through [helper]. */
+        internal fun activateExperiment(
+            helper: ExperimentHelper,
+            payload: `ExperimentPayloadProto$ExperimentPayload`
+        ): d0_2 = d0_2(helper, ACTIVATE_EXPERIMENT, payload)
+
+        /** Passes [state] to every listener of [bridge]. */
+        internal fun playerStateChange(
+            bridge: YouTubePlayerBridge,
+            state: `PlayerConstants$PlayerState`
+        ): d0_2 = d0_2(bridge, PLAYER_STATE_CHANGE, state)
+    }
 }
